The daily-recommendation list breaks for several shapes of server reply. When a daily recommendation (flag "100") has its title on the line after a leading line break, the row shows the title again inside the body text. An empty piece between two semicolons, or a piece that is only a line break, crashes the screen while the rows are being built. A day with more than 34 rows also overruns the fixed table of row icons. Every reply shape should produce one clean title/body row per real recommendation, with no crash and no blank rows.

After the reply is parsed, each recommendation occupies seven consecutive entries in `CommentList`. For daily recommendations, marked by "100" in the fourth field after the start, the text field is split on ";", and each piece is meant to become one list row with a title and a body. The first pass over the records works out the row count `Lgn`. It adds `Allof_one_commentElm.length` for a daily record and 1 for any other record. The second pass fills `title` and `comments` and appends both to `CommentListfo_Intent`, which the click handler later reads at `position * 2` and `position * 2 + 1`.

The second pass splits each piece on "\n" and uses the first element to choose between two cases. If the first element is not empty, the title is that element and the body is the rest of the piece, starting at the line break. That case works. If the first element is empty, the piece began with a line break. The code then takes `split("\n")[1]` as the title and `substring(indexOf('\n'))` as the body. Because the first line break is at index 0, the body is the entire piece, title included.

Take the piece "\nWater\nIrrigate at dawn". Today it gives title "Water" and body "\nWater\nIrrigate at dawn". It should give title "Water" and body "\nIrrigate at dawn", the same form the other case produces. Two leading line breaks are worse: `split` yields "", "", "Water", …, so the title becomes an empty string.

Blank pieces crash outright. Take the text "a;;b". Splitting on ";" keeps the empty middle piece. `"".split("\n")` returns a single empty string, which sends it into the first case, where `[1]` throws ArrayIndexOutOfBoundsException. A piece that is just "\n" splits to an empty array, so `one_commentElms[0]` throws. All of this happens inside the `Runnable` passed to `runOnUiThread`, and the only catch around it handles JSONException, so the exception takes down the activity. The count pass has its own flaw: it counts those blank pieces as rows, so even a parser that skipped them would leave null slots at the end of `title` and `comments`.

I want one rule for turning a piece into a title and a body, and I want both passes to use it. That keeps the count and the fill in step. I will write a small private method that skips leading '\n' characters and returns null when nothing is left. Otherwise it returns the text up to the next line break as the title, and the rest of the piece from that line break on as the body, or "" when there is no further line break. For pieces that do not start with a line break, this gives exactly what the current else-branch gives. For "title\ntext" that is "title" and "\ntext". For "title" alone it is "title" and "". So the common case and what `Comment_text` receives do not change.

The count pass will add 1 for each piece that yields a non-null result, and 1 for each non-daily record as before. The fill pass will call the same method, skip null pieces with `continue`, and otherwise take elements 0 and 1. For "a;;b" the count becomes 2 instead of 3, and the rows are "a" and "b". `itemIndex` then ends exactly at `Lgn`, and the click indexing into `CommentListfo_Intent` still lines up with the visible rows.

I considered patching the existing `split("\n")` branches, for example by guarding the `[1]` access and rebuilding the body from the remaining elements. That still leaves the count pass doing its own arithmetic, and the two passes can drift apart again. Rejoining split elements would also lose blank lines at the end of the body, which plain `substring` keeps. Scanning for the first non-break character and cutting with `substring` keeps the body byte for byte as the server sent it.

The icon array is the same kind of sizing error. `imageId` is a literal with 34 copies of `R.drawable.badram_vector`, while `title` and `comments` have `Lgn` entries. `CustomListViewComments` probably reads `imageId[position]` when it builds each row, so a day with 35 or more rows would probably fail on scroll. Since every entry is the same drawable, I will allocate `new Integer[Lgn]` and fill it with `Arrays.fill`, which needs an import of `java.util.Arrays`. Short lists are unaffected, because every row still gets the same icon.

Some edge cases stay as they are. Whitespace other than '\n' still counts as content, so " " becomes a row titled " ", as it does today. I do not want to guess at trimming rules the server may rely on. Non-daily records still use fields 2 and 3 verbatim. If every piece of every record is blank, `Lgn` is 0 and the list is empty. That is better than the current crash, and the "no recommendation" toast stays tied to an empty `CommentList`, as before. `CommentList2` still receives the raw split arrays.

A Robolectric test in the style of the existing one should pin down four things. A reply whose daily text is "\nWater\nIrrigate at dawn" gives one row titled "Water" whose body no longer starts with the title. A daily text of "a;;b" gives exactly two rows and no crash. A daily text with 40 pieces gives 40 rows. Clicking row 1 in the "a;;b" case sends `CommentTtile` "b" to `Comment_text`.

@@ -19,6 +19,7 @@
 import com.brasario.mainbadram.classes.VolleyRequestHelper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -70,6 +71,19 @@
 					}
 				});
 		 }
+	/*جدا کردن عنوان و متن یک توصیه روزانه؛ سطرهای خالی پیش از عنوان نادیده گرفته می شوند
+	  متن از \n پس از عنوان شروع می شود (بدون \n: خالی). برای توصیه خالی null برمی گردد*/
+	private String[] splitDailyComment(String oneComment) {
+		int start = 0;
+		while (start < oneComment.length() && oneComment.charAt(start) == '\n')
+			start++;
+		if (start >= oneComment.length())
+			return null;
+		int titleEnd = oneComment.indexOf('\n', start);
+		if (titleEnd < 0)
+			return new String[]{oneComment.substring(start), ""};
+		return new String[]{oneComment.substring(start, titleEnd), oneComment.substring(titleEnd)};
+	}
 	void get_comments(final String sal1, final String mah1, final String rooz1, final String DVC_code) {
         /*******************************************
          * دریافت توصیه های روز، درصورتی که برای روز مشخص شده توصیه ای وجود نداشته باشد، پیغام توصیه ای وجود ندارد
@@ -112,7 +126,13 @@
 									for (int bb3 = 0; bb3 < CommentList.size() / 7; bb3++) {
 										Allof_one_commentElm = CommentList.get(rowStart+3).split(";");
 										CommentList2.add(Allof_one_commentElm);
-										Lgn += CommentList.get(rowStart+4).equals("100") ? Allof_one_commentElm.length : 1;//توصیه غیر روزانه یک سطر است
+										if (CommentList.get(rowStart+4).equals("100")) {//فقط توصیه های غیر خالی سطر دارند
+											for (String oneComment : Allof_one_commentElm)
+												if (splitDailyComment(oneComment) != null)
+													Lgn++;
+										}
+										else
+											Lgn++;//توصیه غیر روزانه یک سطر است
 										rowStart = rowStart + 7;
 									}
 									rowStart = 0;
@@ -122,16 +142,11 @@
 										Allof_one_commentElm = CommentList.get(rowStart+3).split(";");//جدا کردن کلمات از سطور توصیه ها
 										if (CommentList.get(rowStart+4).equals("100")) {//سطور توصیه های روزانه باتوجه به داشتن عنوان و متن توصیه
 											for (int cc = 0; cc < Allof_one_commentElm.length; cc++) {
-												one_commentElms = Allof_one_commentElm[cc].split("\n");//هر کلمه توصیه حاوی عنوان و متن توصیه با فرمت ن\ هستند که باید در بازگشت به ای دی تکست مشخص خود هدایت شوند
-												if(one_commentElms[0].equals(""))//وقتی عنوان در سطر قبلی باشد
-												{
-													title[itemIndex] = Allof_one_commentElm[cc].split("\n")[1];/*عنوان توصیه */
-													comments[itemIndex] = Allof_one_commentElm[cc].substring(Allof_one_commentElm[cc].indexOf('\n')); /*متن توصیه*/
-												}
-												else {//در صورتی که عنوان و متن در یک سطر باشند
-													title[itemIndex] = Allof_one_commentElm[cc].split("\n")[0];/*عنوان توصیه */
-													comments[itemIndex] = Allof_one_commentElm[cc].substring(one_commentElms[0].length());/*متن توصیه، از \n پس از عنوان (بدون \n: خالی)*/
-												}
+												one_commentElms = splitDailyComment(Allof_one_commentElm[cc]);//هر کلمه توصیه حاوی عنوان و متن توصیه با فرمت ن\ هستند، حتی وقتی سطر خالی پیش از عنوان باشد
+												if (one_commentElms == null)//توصیه خالی (مثلا ;; پشت سر هم) سطری ندارد
+													continue;
+												title[itemIndex] = one_commentElms[0];/*عنوان توصیه */
+												comments[itemIndex] = one_commentElms[1];/*متن توصیه، از \n پس از عنوان (بدون \n: خالی)*/
 												CommentListfo_Intent.add(title[itemIndex]);
 												CommentListfo_Intent.add(comments[itemIndex]);
 												/*در لیست مربوط به ارسال به صفحه توصیه ها و نمایش اطلاعات
@@ -150,23 +165,8 @@
 										}
 										rowStart = rowStart + 7;
 									}
-								Integer[] imageId = new Integer[]{R.drawable.badram_vector,R.drawable.badram_vector,
-										R.drawable.badram_vector, R.drawable.badram_vector,
-										R.drawable.badram_vector, R.drawable.badram_vector,
-										R.drawable.badram_vector, R.drawable.badram_vector,
-										R.drawable.badram_vector, R.drawable.badram_vector,
-										R.drawable.badram_vector, R.drawable.badram_vector,
-										R.drawable.badram_vector, R.drawable.badram_vector,
-										R.drawable.badram_vector,R.drawable.badram_vector,
-										R.drawable.badram_vector,R.drawable.badram_vector,
-										R.drawable.badram_vector,R.drawable.badram_vector,
-										R.drawable.badram_vector,R.drawable.badram_vector,
-										R.drawable.badram_vector,R.drawable.badram_vector,
-										R.drawable.badram_vector,R.drawable.badram_vector,
-										R.drawable.badram_vector,R.drawable.badram_vector,
-										R.drawable.badram_vector,R.drawable.badram_vector,
-										R.drawable.badram_vector,R.drawable.badram_vector,
-										R.drawable.badram_vector,R.drawable.badram_vector};
+								Integer[] imageId = new Integer[Lgn];/*برای هر سطر فهرست یک تصویر*/
+								Arrays.fill(imageId, R.drawable.badram_vector);
 								refreshDisplay(title,comments,imageId);
                             }
                             }
